Once a tile image has loaded, its shader placement is fixed at the moment it arrives. The offset of the third tile depends on how many image urls the holder shows. If that count changes, the only way to move the tiles is to request every image again, even though the bitmaps are already held.

Owners of the renderer need a way to rebuild the placement of tiles that are already loaded, either one slot or all of them, without starting any load. Slots the owner has cleared must stay cleared, and the holder should redraw only when something actually changed.

The renderer keeps five tile slots, each made of a bitmap in bitmaps and a paint in shaderPaints. When a load finishes, ImageLoadTarget stores the bitmap and calls applyShader with the width and height it was created with. applyShader wraps the bitmap in a repeating BitmapShader and gives it a local matrix from computeMatrix. It then sets the shader on the slot's paint and asks the holder to redraw. Nothing else in the class ever touches that shader again.

computeMatrix does more than crop and scale. For index 2 it reads the holder's imageUrls and shifts right by the target width only when that list has exactly three entries. The result is baked into the shader's local matrix. If the holder later shows a different number of urls, the tile stays where it was placed. The renderer has no way to place it again, because it does not remember the width and height that slot was built with. Callers pass different sizes per slot; one call uses ceil2 for the width of slot 1 and avatarHeight for the height. So the owner cannot simply loop over applyShader either. It would have to track those sizes itself.

Here is a concrete case. Take a 100 by 100 target, a 200 by 100 bitmap, index 2, and a holder with three urls. The matrix translates by (-50, 0), scales by 1, then translates by (100, 100), which is a net shift of (50, 100). If the holder then drops to two urls, the correct placement is a net shift of (-50, 100). Today the shader keeps (50, 100) until a fresh request completes for that slot.

My plan is to have the renderer remember, per slot, the width and height of the last shader it built. Then it can offer a rebuild that reuses the held bitmap. I add two private int arrays of length five, shaderWidths and shaderHeights. I allocate them in the constructor next to bitmaps, matching how the other per-slot arrays are set up there. A value of 0 means the slot has never had a shader, which cannot be confused with a real size. loadImage rejects non-positive widths and heights with checkArgument, and ImageLoadTarget probably passes the same sizes it was given.

I split applyShader into two steps. A private buildShader creates the shader, sets the matrix, puts it on the paint, and records the size. applyShader calls buildShader and then asks the holder to redraw exactly as before. The order inside buildShader stays the same: the matrix, which calls avatarHolder.get(), is computed before setShader. So an empty holder still throws before the paint changes, as it does now. The size is recorded only after the shader is set. A failed build therefore leaves the previous record untouched. The contract ImageLoadTarget relies on, that applyShader(width, height, position) builds the shader and redraws, is unchanged.

On top of that I add two public methods. refreshShader(int index) rebuilds one slot through applyShader, which redraws, and returns true. It returns false without redrawing when the slot has nothing to rebuild. An index outside 0 to 4 logs a warning in the same shape as the one in loadImage and returns false, so the out-of-range handling matches the class's existing style. refreshShaders() walks all five slots and rebuilds each eligible one through buildShader. It asks the holder to redraw once at the end, and only if at least one slot was rebuilt. It returns the count of rebuilt slots.

Why not a single method that takes a width and height and re-places everything? The slots do not share one size. Slot 1 is loaded with a different width from the others, so one size would misplace tiles. Reusing the recorded per-slot sizes gives back exactly what the last successful load produced, with only the holder-dependent part recomputed. Another option is to have the owner call loadImage again. That works, but it starts network or cache work for bitmaps already in memory, and it shows the old placement until the requests come back.

The biggest edge case is clearing. The owner clears a slot by nulling bitmaps[i] and setting the paint's shader to null, and does not touch any size. So the recorded size alone cannot decide whether a slot is live. The eligibility check in canRefresh requires a non-null bitmap and both recorded sizes above zero. A slot the owner has cleared is skipped and stays cleared, instead of being revived with a null bitmap. BitmapShader would reject that anyway. If the slot later loads again, applyShader records the new size and the slot becomes eligible again.

A second edge case is the short window when ImageLoadTarget has stored a bitmap but not yet called applyShader. For a slot's first load, the sizes are still 0 and the slot is skipped, which is correct. For a later load, the slot's previous size is still recorded, and a refresh in that window builds a shader for the new bitmap at the old size. applyShader then runs immediately and overwrites it with the right size. Both refresh methods are meant to run on the same thread as the load callbacks, as the rest of this class probably does, so the window is not reachable in practice.

The single-image path is left alone on purpose. ShaderImageTarget builds its shader from pendingBitmap and then empties it. The renderer therefore does not hold that bitmap afterwards and has nothing to rebuild from. Its placement also uses index 0, which computeMatrix never offsets, so it does not depend on the url count. I say in the refreshShaders comment that the single-image paint is not touched, so nobody expects otherwise.

Like computeMatrix and applyShader, a refresh that rebuilds at least one slot needs configure to have stored a present holder; otherwise avatarHolder.get() throws. A refresh that finds no eligible slot never touches the holder, so calling refreshShaders before any image has loaded is harmless and returns 0. Nothing in loadTargets changes. The owner reads that list by position, so a refresh must not disturb it.

The comments need to match. The class header should say that loaded tiles can be re-placed without a new request. The index 2 comment in computeMatrix should warn that the placement is fixed when the shader is built and must be refreshed after the url count changes. The applyShader comment should note that the size is kept for later rebuilds. The new fields get a comment explaining that 0 means no shader yet.

A test should pin down five things. First, after a slot at index 2 loads with three urls, changing the holder to two urls and calling refreshShaders gives a local matrix with a net shift of (-50, 100) for the 100 by 100 target and 200 by 100 bitmap, instead of (50, 100). Second, it returns 1 and triggers one invalidateAvatar. Third, clearing a slot the way the owner does makes refreshShader return false and leaves its shader null. Fourth, refreshShader(5) returns false and logs a warning. Fifth, refreshShaders on a fresh renderer returns 0 without touching the holder.

@@ -3,6 +3,9 @@
  * to 4. Its ImageLoadTarget stores the result in bitmaps and calls applyShader, which wraps the
  * bitmap in a repeating BitmapShader placed by computeMatrix and asks the holder to redraw. A
  * separate single-image path uses paint and pendingBitmap, which ShaderImageTarget fills.
+ * Tiles that have already loaded can be placed again with refreshShader or refreshShaders, which
+ * rebuild their shaders from the held bitmaps at the size each slot was last built with, without
+ * starting a new request.
  * configure must run first, because it sets the request options, the holder that every redraw
  * reads, and the stopwatch source.
  */
@@ -47,12 +50,20 @@
    public final AvatarLatencyLogger metrics;
    public final Bitmap[] bitmaps;
    public final List loadTargets;
+   /**
+    * Width and height last used to build each slot's shader, so a refresh can place the slot again
+    * at the same target size; 0 means the slot has had no shader since construction.
+    */
+   private final int[] shaderWidths;
+   private final int[] shaderHeights;
 
    public AvatarImageRenderer(BuildType featureFlags, Context context, Optional owner, AvatarLatencyLogger metrics) {
       this.pendingBitmap = Optional.empty();
       this.shaderPaints = new Paint[]{new Paint(1), new Paint(1), new Paint(1), new Paint(1), new Paint(1)};
       this.bitmaps = new Bitmap[5];
       this.loadTargets = new ArrayList(5);
+      this.shaderWidths = new int[5];
+      this.shaderHeights = new int[5];
       this.featureFlags = featureFlags;
       this.appContext = context.getApplicationContext();
       this.owner = owner;
@@ -100,7 +111,8 @@
             }
          } else {
             // Index 2 always moves down, and moves right as well only when the holder shows
-            // exactly three image urls.
+            // exactly three image urls. The shader keeps the placement it was built with, so
+            // refreshShaders must run after that count changes.
             matrix.postTranslate(((WorldViewAvatar)((ViewBridge)holder).delegate).imageUrls.size() != 3 ? 0.0F : targetWidth, targetHeight);
          }
       } else {
@@ -113,16 +125,23 @@
    /**
     * bitmaps[index] must be non-null here, so ImageLoadTarget stores the bitmap before calling
     * this; the new shader replaces the slot paint's earlier one before the holder is asked to
-    * redraw.
+    * redraw. The width and height are kept for the slot so a refresh can place it again.
     */
    public final void applyShader(int width, int height, int index) {
+      this.buildShader(width, height, index);
+      this.avatarHolder.isPresent();
+      ((ViewBridge)this.avatarHolder.get()).invalidateAvatar();
+   }
+
+   private void buildShader(int width, int height, int index) {
       Paint shaderPaint = this.shaderPaints[index];
       Bitmap bitmap = this.bitmaps[index];
       BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
       shader.setLocalMatrix(this.computeMatrix(width, height, bitmap.getWidth(), bitmap.getHeight(), index));
       shaderPaint.setShader(shader);
-      this.avatarHolder.isPresent();
-      ((ViewBridge)this.avatarHolder.get()).invalidateAvatar();
+      // Recorded only once the shader is set, so a failed build keeps the earlier size.
+      this.shaderWidths[index] = width;
+      this.shaderHeights[index] = height;
    }
 
    public final void loadImage(String url, ImageRequest3 request, int width, int height, int index, AvatarSource imageType, TaskCallback lifecycle) {
@@ -165,6 +184,53 @@
       this.avatarSource = avatarSource;
    }
 
+   /**
+    * Rebuilds the shader of one loaded slot from its held bitmap and the size it was last built
+    * with, then asks the holder to redraw. Returns false, without redrawing, when the slot has no
+    * bitmap or has never had a shader; an index outside 0 to 4 also logs a warning.
+    */
+   public final boolean refreshShader(int index) {
+      if(index >= 0 && index < 5) {
+         if(!this.canRefresh(index)) {
+            return false;
+         }
+
+         this.applyShader(this.shaderWidths[index], this.shaderHeights[index], index);
+         return true;
+      } else {
+         logger.atWarning().log("Attempted to refresh shader with unexpected index: %d", index);
+         return false;
+      }
+   }
+
+   /**
+    * Rebuilds the shaders of every loaded slot without starting any request, for when something
+    * computeMatrix reads, such as the holder's image url count, has changed. The holder is asked
+    * to redraw once, and only when at least one slot was rebuilt. Returns the number of slots
+    * rebuilt. The single-image paint is not touched.
+    */
+   public final int refreshShaders() {
+      int refreshed = 0;
+      for(int index = 0; index < 5; ++index) {
+         if(this.canRefresh(index)) {
+            this.buildShader(this.shaderWidths[index], this.shaderHeights[index], index);
+            ++refreshed;
+         }
+      }
+
+      if(refreshed > 0) {
+         this.avatarHolder.isPresent();
+         ((ViewBridge)this.avatarHolder.get()).invalidateAvatar();
+      }
+
+      return refreshed;
+   }
+
+   private boolean canRefresh(int index) {
+      // A slot cleared by its owner keeps its recorded size, so the bitmap decides.
+      return this.bitmaps[index] != null && this.shaderWidths[index] > 0 && this.shaderHeights[index] > 0;
+   }
+
    static {
       logger = new Logger2(AvatarImageRenderer.class, LoggerBackends.createDefault());
    }
